The question screen draws its signal only once, when the screen is created, so every question the user picks afterwards gets the same answer image until the activity is rebuilt. Rotating the device goes to the other extreme. It throws away the revealed image and the user's selection, so the answer button warns "Please select the question first!!!!" even though a question is still selected. Each new question should get a different signal, which stays hidden until the answer is asked for. The revealed answer and the selection state should also survive a configuration change.

Today onCreate obtains the Signals typed array and calls random.nextInt on its length. It reads a single resource id into a final local, resourceId, and recycles the array. The answer button's listener captures that local, so every tap with check set calls setImageResource with the same id. The existing comment already admits it: the pick happens once per onCreate, and repeated answer taps show the same image until the activity is recreated. For a screen meant to answer the question the user has just chosen, picking a second question and getting the identical answer is the obvious gap.

The second weakness comes from the same design. All state is initialised afresh when the activity is created: temp and check start false, and the image id is freshly randomised. After a rotation the signal view goes back to whatever the layout gives it. The spinner keeps its selection because it saves its own state. Its restored selection probably produces one onItemSelected call, which the temp logic treats as the initial, non-user call. check therefore stays false, and tapping the answer button shows the toast although a question is plainly selected.

I want the Signals ids read once into an int array, signalIds, with a field signalIndex marking the entry the answer button will reveal. The final local goes away, so no listener holds a captured id any more. A drawNextSignal method moves signalIndex to a different entry. The spinner listener calls it on every real selection, which is the branch where temp is already true. A boolean signalShown tracks whether the drawn signal is on screen. onSaveInstanceState writes signalIndex, signalShown and check into the bundle, and onCreate reads them back when savedInstanceState holds a valid index.

I could have obtained the TypedArray again inside the listener each time. That means repeated resource lookups and recycle calls scattered across callbacks. Copying the ids into a plain int array once keeps the "read before recycle" rule in one place, and the listeners only work with integers. I also thought about simply calling random.nextInt again on each selection. That can return the current index, and with a short Signals array a repeat would be frequent, which is the very behaviour being fixed.

drawNextSignal draws from length minus one positions and steps over the current one: it takes next = random.nextInt(length - 1) and increments it when it is at or above signalIndex. This is uniform over the other entries and never loops. With four signals and signalIndex 2, nextInt(3) yields 0, 1 or 2, which become 0, 1 and 3. With a single entry the method leaves signalIndex alone, because there is nothing else to draw. The empty-array case keeps its old behaviour: the initial random.nextInt(signalIds.length) in onCreate still throws exactly as before.

Here is a concrete run with four signals. The initial draw lands on 2, the user picks a first question, taps the answer button, then picks a second question and taps again. Under the present lines both taps show Signals entry 2. Under the new lines the first real selection moves signalIndex from 2 to one of 0, 1 or 3, say 3, and the tap shows entry 3. The second selection moves it from 3 to one of 0, 1 or 2, so the second answer differs from the first. The initial draw hardly matters now, since check only becomes true on a selection that also redraws. It is still needed so that signalIndex always holds a valid position.

When a new question is chosen, the previous answer should not stay on screen as if it answered the new one. The listener therefore also resets signalImage and clears signalShown. I don't want to assume the layout leaves SignalDisplay empty; it may well carry a placeholder. So I capture signalImage.getDrawable() into the existing, currently unused drawable field right after findViewById, and restore that drawable on reset. The view returns to exactly what the layout gave it, whatever that is.

Restoring needs care because of the spinner. If I restored temp as true, the callback that the restored spinner selection probably fires would count as a user choice. It would redraw and wipe out the answer being restored. So temp is deliberately not saved and starts false, as it does now, and that first callback is swallowed as before. check, however, is restored, so after rotation the answer button works at once when a question had been chosen. This relies on the spinner firing one callback for its restored position. That is the usual behaviour, but it still has to be checked on a device.

The restore validates the saved index before trusting it. savedInstanceState.getInt with a default of -1 must lie in the range 0 to signalIds.length minus one. Otherwise the code falls back to a fresh random draw. A bundle restored after the process was killed could in principle meet a different Signals array. Saving the position rather than the raw resource id also avoids carrying an id that resource generation might change.

signalShown and check are restored independently because both combinations occur. onNothingSelected clears check but leaves the image on screen, so shown with check false is a real state. After restore the image must reappear while the button still warns. The redisplay happens after setAdapter in onCreate with setImageResource(signalIds[signalIndex]), and the placeholder capture has already run by then.

The answer button keeps its shape: it shows the toast when check is false and otherwise sets the image. It now reads signalIds[signalIndex] and sets signalShown, so the saved state knows the answer is visible. The back button logic, the ad setup and the adapter are untouched.

Several comments become false and must be mended. The file header says onCreate "picks the image once". The comment on the pick says repeated taps show the same image until recreation, and another calls the variable final so the listener can capture it. The header should now say that each later selection draws a different signal and clears the shown one, and that the drawn signal, its visibility and check survive a configuration change. The recycle comment now speaks of ids in the plural.

The class keeps its name and stays an Activity. Other parts of the program only refer to Allah when listing screens, so nothing they rely on changes. Rotation via onSaveInstanceState is the standard activity mechanism, and the bundle keys are private to this screen, so no stored format elsewhere is affected.

A test, probably with Robolectric given the existing screen tests, should pin down three things. It should check that two successive real selections with more than one signal never leave signalIndex unchanged, and that it always stays within the array. It should check that recreating the activity with a shown answer puts the same resource back on SignalDisplay and keeps the answer button from toasting. And with a one-entry array, selecting again must keep index 0 without throwing.

@@ -1,9 +1,12 @@
 /*
  * Shows a question spinner and, once the user has picked a question, reveals a signal image chosen
  * at random from the Signals resource array when the answer button is tapped. onCreate does all
- * the setup: it inflates the allahgod layout, adds a banner ad, picks the image once, fills the
- * spinner and installs three listeners. The spinner listener and the answer button share the temp
- * and check flags, so the image appears only after a selection that follows the first callback.
+ * the setup: it inflates the allahgod layout, adds a banner ad, reads the signal ids and draws the
+ * first signal (or takes back the one saved before a configuration change), fills the spinner and
+ * installs three listeners. The spinner listener and the answer button share the temp and check
+ * flags, so the image appears only after a selection that follows the first callback. Each later
+ * selection draws a different signal and clears the revealed one, and the drawn signal, whether it
+ * is shown and the check flag survive a configuration change.
  * The back button measures the screen diagonal in inches and starts the screen activity whose size
  * range contains it.
  */
@@ -53,6 +56,27 @@
 	
 	Spinner questionSpinner;
 
+	/**
+	 * Keys under which the drawn signal and the selection state survive a configuration change.
+	 */
+	static final String STATE_SIGNAL_INDEX = "signalIndex";
+	static final String STATE_SIGNAL_SHOWN = "signalShown";
+	static final String STATE_CHECK = "check";
+
+	/**
+	 * Resource ids of the Signals array, read once in onCreate.
+	 */
+	int[] signalIds;
+	/**
+	 * Position in signalIds of the signal the answer button reveals.
+	 */
+	int signalIndex;
+	/**
+	 * True while signalImage shows the drawn signal.
+	 */
+	boolean signalShown = false;
+	Random random = new Random();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +90,8 @@
 		
 		
 		signalImage = (ImageView) findViewById(R.id.SignalDisplay);
+		// Whatever the layout shows before an answer, put back when a new question is chosen
+		drawable = signalImage.getDrawable();
 
 		
 		  RelativeLayout layout = (RelativeLayout) findViewById(R.id.adView1);
@@ -82,19 +108,31 @@
 		answerButton = (Button) findViewById(R.id.button1);
 		backButton = (Button) findViewById(R.id.back);
 
-		// Pick one random signal image for this screen
-		Random random = new Random();
+		// Read every signal id once so a new one can be drawn for each question
 		TypedArray signalImages = getResources()
 				.obtainTypedArray(R.array.Signals);
-		// nextInt returns 0 to length-1, so any entry of Signals can be chosen, and an empty array
-		// makes nextInt throw. The pick happens once per onCreate, so repeated answer taps show
-		// the same image until the activity is recreated.
-		int randomInt = random.nextInt(signalImages.length());
-		// Returns 0 if the entry holds no resource. The variable is final so the click listener
-		// below can capture it.
-		final int resourceId = signalImages.getResourceId(randomInt, 0);
-		// The id is read before recycle because the TypedArray must not be used afterwards.
+		signalIds = new int[signalImages.length()];
+		for (int i = 0; i < signalIds.length; i++) {
+			// Returns 0 if the entry holds no resource.
+			signalIds[i] = signalImages.getResourceId(i, 0);
+		}
+		// The ids are read before recycle because the TypedArray must not be used afterwards.
 		signalImages.recycle();
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_SIGNAL_INDEX, -1) >= 0
+				&& savedInstanceState.getInt(STATE_SIGNAL_INDEX, -1) < signalIds.length) {
+			// Keep the signal drawn before the configuration change. temp is not restored, so
+			// the callback for the spinner's restored selection is still not taken as a choice.
+			signalIndex = savedInstanceState.getInt(STATE_SIGNAL_INDEX);
+			signalShown = savedInstanceState.getBoolean(STATE_SIGNAL_SHOWN, false);
+			check = savedInstanceState.getBoolean(STATE_CHECK, false);
+		} else {
+			// nextInt returns 0 to length-1, so any entry of Signals can be chosen, and an empty
+			// array makes nextInt throw. Repeated answer taps for the same question show the same
+			// image; a new question draws another one.
+			signalIndex = random.nextInt(signalIds.length);
+		}
 
 		questionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -107,6 +145,11 @@
 				// The first call comes from the initial selection, not from the user
 				if (temp == true) {
 					check = true;
+					// A new question gets a new signal, and the answer to the previous question
+					// is hidden until the answer button is tapped again.
+					drawNextSignal();
+					signalImage.setImageDrawable(drawable);
+					signalShown = false;
 				}
 				temp = true;
 			}
@@ -127,7 +170,8 @@
 				// Without a user selection, a long toast asks for one and the image is left
 				// unchanged.
 				if (check) {
-					signalImage.setImageResource(resourceId);
+					signalImage.setImageResource(signalIds[signalIndex]);
+					signalShown = true;
 				} else {
 					Toast.makeText(Allah.this,
 							"Please select the question first!!!!",
@@ -199,6 +243,35 @@
 				getResources().getStringArray(R.array.Questions));
 
 		questionSpinner.setAdapter(adapter);
-	
-
-}}
+
+		// Show again the signal that was on screen before the configuration change
+		if (signalShown) {
+			signalImage.setImageResource(signalIds[signalIndex]);
+		}
+
+	}
+
+	/**
+	 * Draws the signal for a newly chosen question. With more than one entry in Signals the
+	 * current signal is skipped, so a new question never repeats the last answer.
+	 */
+	void drawNextSignal() {
+		if (signalIds.length > 1) {
+			// Draw from the other length-1 positions and step over the current one
+			int next = random.nextInt(signalIds.length - 1);
+			if (next >= signalIndex) {
+				next++;
+			}
+			signalIndex = next;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SIGNAL_INDEX, signalIndex);
+		outState.putBoolean(STATE_SIGNAL_SHOWN, signalShown);
+		outState.putBoolean(STATE_CHECK, check);
+	}
+
+}
